When password recovery succeeds, the screen that started it learns only that it worked. A caller cannot tell whether the user proved ownership with a code sent to an address or through a social account, and it does not learn which address or provider that was. Callers need this to offer the right sign-in next.

On RESULT_OK, please include the address under "verify_email" for the email path, and the provider under the existing "verify_sns_type" key for the social path. This should survive the host being recreated while a later screen is open. Cancelled and custom results must stay as they are.

This fragment starts two child screens and relays their results in onActivityResult. For REQUEST_EMAIL_OPT, any result other than RESULT_CANCELED goes to the host activity exactly as it arrived, and the activity finishes. For REQUEST_RESET_PASSWORD, a RESULT_OK gets one extra, EXTRA_IS_BY_EMAIL set to true, and every other result is passed on untouched. Neither branch says what the user verified with, although the fragment knew it when it started the child.

The one existing extra does not fill the gap. EXTRA_IS_BY_EMAIL is added in the branch for the reset screen, and that screen is opened with a third-party provider in EXTRA_VERIFY_SNS_TYPE. A caller that sees true therefore cannot read it as "a code was sent to an address". Changing its meaning would be risky, because some caller probably depends on it already, so I leave it as it is and add information beside it.

Two examples show the difference. Suppose the code screen returns RESULT_OK with null data. Today the host result is RESULT_OK with null data, so the caller gets no detail at all. With the change it is RESULT_OK with an Intent whose "verify_email" extra holds the address that was given to the code screen. Now suppose openResetPassword runs with verifySnsType "google" and the reset screen returns RESULT_OK with null data. Today the caller gets an Intent containing only EXTRA_IS_BY_EMAIL = true. Afterwards the same Intent also contains "verify_sns_type" = "google".

For the provider I reuse EXTRA_VERIFY_SNS_TYPE. It already names exactly this value on the way into the reset screen, so using the same key on the way out saves callers from learning a second one. The address has no equivalent public constant here. The outgoing intent uses a bare "email" literal, and a result key that generic could collide with something the code screen returns. A dedicated EXTRA_VERIFY_EMAIL next to the provider constant is clearer.

I could ask the child screens to return these values themselves, but that spreads the job over two other activities when this fragment already holds both values. I could also read emailInput again when the result arrives. That is probably right in the ordinary case, but after a recreation the field may have been refilled from somewhere else. Recording the value in openEmailOpt, from the same string that goes into the intent, guarantees that the reported address is the one the code screen was opened with.

Recording the values in plain properties is not enough by itself. While a child screen is on top, the system can destroy the host, and a new fragment instance then receives the result. Both values therefore go into onSaveInstanceState and come back in onCreate, which runs before a result is delivered. This relies on the host keeping the restored fragment. VerifyIdentityActivity places the fragment with replace, and ForgotActivity creates it from its intent extras, so it still has to be checked whether either of them creates a fresh instance on every start.

If a value is missing for any reason, the matching extra is simply left out and the success is still delivered. An absent key is easier for a caller to handle than one holding null or an empty string. Each branch also reads only its own property. A user who opens the code screen, backs out and then succeeds through a provider has both properties set, but the reset branch reports only the provider, so the earlier address does not leak into that result.

The new extras belong only to RESULT_OK. A cancelled code screen still sets no result and leaves the fragment open, because the new condition falls through to the same RESULT_CANCELED check. A custom code from the code screen is still forwarded with its original data, and so is any result other than RESULT_OK from the reset screen. When the child does return an Intent, I add to that Intent instead of building a new one, so whatever else it carries reaches the caller. The reset branch already works this way.

Existing callers should notice nothing unless they look for the new keys. The one visible difference for them is on the email path: a success whose data used to be null now normally comes with an Intent. A caller that treats null data as a signal would be affected. That seems unlikely, but it deserves a quick search. The comments in onActivityResult describe which results pass through unchanged, so they have to be updated to match.

A test should drive onActivityResult for both request codes. With RESULT_OK and null data it should find the address on the email path, and the provider plus EXTRA_IS_BY_EMAIL on the social path. With RESULT_OK and an Intent that already holds an extra, that extra should survive. A custom code should arrive with its data unmodified, and RESULT_CANCELED from the code screen should leave the activity running. One more case should save and recreate the fragment between opening a child and receiving its result, and then expect the same extras.

@@ -56,6 +56,28 @@
     private var email: String? = null
     private var shouldVerify: Boolean = false
 
+    /**
+     * What the child screen was opened with: the address for the code screen, the provider for the
+     * reset screen. onActivityResult reports them to the caller. They are kept in the instance
+     * state because the host can be destroyed while the child screen is on top.
+     */
+    private var submittedEmail: String? = null
+    private var submittedSnsType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedEmail = it.getString(STATE_SUBMITTED_EMAIL)
+            submittedSnsType = it.getString(STATE_SUBMITTED_SNS_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_SUBMITTED_SNS_TYPE, submittedSnsType)
+    }
+
     override fun loadData() {
         super.loadData()
 
@@ -298,7 +320,9 @@
     private fun openEmailOpt(userWorkFlowId: Int?) {
         val intent = Intent(activity, EmailOPTActivity::class.java)
         // The address is again read from the field, matching what the request sent.
-        intent.putExtra("email", emailInput.text.toString())
+        val address = emailInput.text.toString()
+        submittedEmail = address
+        intent.putExtra("email", address)
         intent.putExtra("phoneNum", phoneNum)
         intent.putExtra("phoneAreaCodeId", phoneAreaCodeId)
 
@@ -469,6 +493,8 @@
         // The sign-in type string is stored under EXTRA_VERIFY_SNS_TYPE, so the reset screen knows
         // which provider was used.
         intent.putExtra(EXTRA_VERIFY_SNS_TYPE, verifySnsType)
+        // Remembered so that a successful reset can report the provider to the caller.
+        submittedSnsType = verifySnsType
         startActivityForResult(intent, REQUEST_RESET_PASSWORD)
     }
 
@@ -490,21 +516,29 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled code screen leaves this fragment open so the user can retry. Any other
-        // result is forwarded unchanged and the activity finishes.
+        // A cancelled code screen leaves this fragment open so the user can retry. On success the
+        // address is added under EXTRA_VERIFY_EMAIL, creating an empty Intent if none came back.
+        // Any other result is forwarded unchanged. Everything but a cancel finishes the activity.
         if (requestCode == REQUEST_EMAIL_OPT) {
 
-            if (resultCode != Activity.RESULT_CANCELED) {
+            if (resultCode == Activity.RESULT_OK) {
+                val intent = data ?: Intent()
+                submittedEmail?.let { intent.putExtra(EXTRA_VERIFY_EMAIL, it) }
+                activity?.setResult(Activity.RESULT_OK, intent)
+                activity?.finish()
+            } else if (resultCode != Activity.RESULT_CANCELED) {
                 activity?.setResult(resultCode, data)
                 activity?.finish()
             }
         } else if (requestCode == REQUEST_RESET_PASSWORD) {
 
-            // On success, EXTRA_IS_BY_EMAIL is added, creating an empty Intent if none came back.
-            // Any other result is forwarded unchanged.
+            // On success, EXTRA_IS_BY_EMAIL and the provider under EXTRA_VERIFY_SNS_TYPE are
+            // added, creating an empty Intent if none came back. Any other result is forwarded
+            // unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 val intent = data ?: Intent()
                 intent.putExtra(EXTRA_IS_BY_EMAIL, true)
+                submittedSnsType?.let { intent.putExtra(EXTRA_VERIFY_SNS_TYPE, it) }
                 activity?.setResult(Activity.RESULT_OK, intent)
             } else {
                 activity?.setResult(resultCode, data)
@@ -543,6 +577,16 @@
 
         const val EXTRA_IS_BY_EMAIL = "EXTRA_IS_BY_EMAIL"
 
+        /**
+         * Result extra holding the address the user verified with a code. It is absent when the
+         * password was reset through a social account, which sets EXTRA_VERIFY_SNS_TYPE instead.
+         */
+        const val EXTRA_VERIFY_EMAIL = "verify_email"
+
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+
+        private const val STATE_SUBMITTED_SNS_TYPE = "state_submitted_sns_type"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = FindPasswordByEmailFragment().apply {
             arguments = bundle
